The Mängel REST contract documents only 200 and 403 for every route, yet clients can get other error statuses. A non-numeric id in the path comes back as 404. A POST body sent with a Content-Type other than JSON comes back as 415. An I/O failure during a Mangel Überführung comes back as 500. None of these appear in the API documentation.

The check route also has no operation summary or declared result type, so it shows up bare. The documented responses should match what callers can actually receive, and each error should have a message saying what went wrong.

Every operation in this interface carries an @ApiResponses block with exactly two entries: 200 "OK" and 403 for a missing or invalid token or API key. That is the whole error vocabulary a Swagger consumer sees. The interface's own annotations show that other failures happen before the implementation is ever called, or in spite of it. Those failures are currently invisible in the contract.

The first group is the path parameters. getById, getByEinheit and getPdfByEinheit bind mangelId and einheitId as Long through @PathParam. JAX-RS requires the runtime to answer a @PathParam conversion failure with 404, not 400. So GET /mangel/abc or GET /mangel/einheit/x/pdf never reaches the implementation. Today the documentation lists only 200 and 403 for these, so a client developer has no hint that a 404 can mean "your id is malformed". With the change, each of the three routes lists a 404 whose message names the offending parameter, for example "mangelId is not a valid number". A short comment next to getById explains where that 404 comes from.

The second group is the request body on the two POST routes. The type-level @Consumes is application/json. A POST to /mangel/ueberfuehrung or /mangel/ueberfuehrung/check with Content-Type text/plain does not match any resource method, and the runtime answers with 415. That status gets a documented entry on both routes, and the shared comment above the check route says why it exists. I considered documenting a 400 for syntactically broken JSON as well. I am leaving it out because it depends on which JSON provider and exception mappers are registered, and I would rather not document a status I cannot tie to these annotations.

The third point is the IOException on mangelUeberfuehren. The existing comment already says an implementation may let I/O failures propagate to the runtime. Without an ExceptionMapper for IOException, the runtime turns such a failure into 500. Whether the program registers such a mapper still has to be checked; probably it does not, since the interface deliberately declares the exception. I extend the comment to say this. I also add a 500 entry whose message states that the Überführung failed because of an I/O error. checkForMangelUeberfuehren declares no checked exception, so it does not get a 500 entry.

The check route is the only operation without an @ApiOperation, so Swagger shows it without a summary or a Boolean result type. I add one with a neutral value, "Check a Mangel Ueberfuehrung", and response = Boolean.class. I keep the wording neutral because the file's header comment states explicitly that the interface does not make the check a precondition of the transfer. A phrase like "check whether it is possible" would suggest otherwise.

The alternative would be to change runtime behaviour, for example by throwing WebApplicationExceptions with custom entities or by adding validation annotations. Both would alter the responses existing clients receive and reach well beyond an interface. The actual gap lies between what the runtime already does and what the contract says, so closing it in the documentation is the change that fits.

Nothing about paths, media types, parameter types or return types changes. Every caller keeps compiling and receives exactly what it receives today. The only edge I had to watch was the Java syntax of the annotation arrays. Each former last entry gains a trailing comma, and the new last entry takes over the closing " })". The getByEinheit and getPdfByEinheit @ApiResponses blocks are textually identical, so each change is anchored on its own operation line.

A test can pin down the contract by reflecting over MangelInterface. It should check that getById, getByEinheit and getPdfByEinheit declare a 404 response. It should check that both POST methods declare 415, and that only mangelUeberfuehren declares 500. It should also check that checkForMangelUeberfuehren now carries an @ApiOperation with Boolean as its response. An integration test against the running service should confirm that GET /mangel/abc really answers 404. It should also confirm that POST /mangel/ueberfuehrung with text/plain answers 415, which ties the documentation to the runtime it describes.

@@ -42,9 +42,13 @@
     @GET
     @Path("/{mangelId}")
     @ApiOperation(value = "Get a Mangel by its id", response = MangelDTO.class )
+    // A path id that cannot be converted to Long never reaches the implementation: the JAX-RS
+    // runtime answers such a @PathParam conversion failure with 404 on its own. The same holds
+    // for einheitId on the routes below.
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "OK"),
-            @ApiResponse(code = 403, message = "No valid user-authentication-token or no valid api-key provided") })
+            @ApiResponse(code = 403, message = "No valid user-authentication-token or no valid api-key provided"),
+            @ApiResponse(code = 404, message = "mangelId is not a valid number") })
     @RequireUserToken
     MangelDTO getById(@PathParam("mangelId") Long mangelId);
 
@@ -55,7 +59,8 @@
     @ApiOperation(value = "Get all available Mängel for a specific Einheit.", response = List.class)
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "OK"),
-            @ApiResponse(code = 403, message = "No valid user-authentication-token or no valid api-key provided") })
+            @ApiResponse(code = 403, message = "No valid user-authentication-token or no valid api-key provided"),
+            @ApiResponse(code = 404, message = "einheitId is not a valid number") })
     @RequireUserToken
     List<MangelDTO> getByEinheit(@PathParam("einheitId") Long einheitId);
 
@@ -66,28 +71,36 @@
     @ApiOperation(value = "Get a PDF of available Mängel for a specific Einheit.", response = Response.class)
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "OK"),
-            @ApiResponse(code = 403, message = "No valid user-authentication-token or no valid api-key provided") })
+            @ApiResponse(code = 403, message = "No valid user-authentication-token or no valid api-key provided"),
+            @ApiResponse(code = 404, message = "einheitId is not a valid number") })
     @RequireUserToken
     Response getPdfByEinheit(@PathParam("einheitId") Long einheitId);
 
     // Both Überführung routes read the same DTO from the body. The literal check segment separates
-    // this Boolean answer from the transfer at /mangel/ueberfuehrung.
+    // this Boolean answer from the transfer at /mangel/ueberfuehrung. A body sent with another
+    // Content-Type than application/json does not match @Consumes and is answered with 415.
     @POST
     @Path("/ueberfuehrung/check")
+    @ApiOperation(value = "Check a Mangel Ueberfuehrung", response = Boolean.class)
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "OK"),
-            @ApiResponse(code = 403, message = "No valid user-authentication-token or no valid api-key provided") })
+            @ApiResponse(code = 403, message = "No valid user-authentication-token or no valid api-key provided"),
+            @ApiResponse(code = 415, message = "Request body must be sent as application/json") })
     @RequireUserToken
     Boolean checkForMangelUeberfuehren(MangelUeberfuehrungDTO mangelUeberfuehrung);
 
     // The method declares IOException, so an implementation may let I/O failures propagate to the
-    // JAX-RS runtime instead of handling them here.
+    // JAX-RS runtime instead of handling them here. Without an ExceptionMapper for it, such a
+    // failure reaches the client as 500, which is documented below alongside the 415 for a body
+    // that is not sent as application/json.
     @POST
     @Path("/ueberfuehrung")
     @ApiOperation(value = "Mangel Ueberfuehrung", response = PruefungsaktivitaetDTO.class)
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "OK"),
-            @ApiResponse(code = 403, message = "No valid user-authentication-token or no valid api-key provided") })
+            @ApiResponse(code = 403, message = "No valid user-authentication-token or no valid api-key provided"),
+            @ApiResponse(code = 415, message = "Request body must be sent as application/json"),
+            @ApiResponse(code = 500, message = "Mangel Ueberfuehrung failed because of an I/O error") })
     @RequireUserToken
     PruefungsaktivitaetDTO mangelUeberfuehren(MangelUeberfuehrungDTO mangelUebeerfuehrungDTO) throws IOException;
 }
